When an application is already uploaded, under review or approved, the screen greys out the submit button, but the name, phone, email, ID number and verification code fields still accept typing and the code button still works. Users can edit details that cannot be sent and request codes they cannot use. Such applications should be read-only, with stored photos still viewable. Rejected and first-time applications stay editable.

The status handling in `initView` has one branch each for "0", "1" and "2", and all three do the same work: set a label on `shanghu_submit_btn`, disable it, make it unfocusable and give it `btn_round_conner_gray`. Nothing in those branches touches any other control. The final step is closed, but everything leading up to it looks open, and a tap on the code button probably still asks the server for a verification code that no submission can use.

I want locking to be one operation on the whole form instead of a property of one button. The three branches differ only in their label, so a private `lockForm` that takes the label can hold the four existing button calls plus the new ones for the five `EditText` fields and `shanghu_code_btn`. Adding the extra calls inside each branch would triple them and invite the branches to drift apart. Disabling the root layout is no answer either, because in Android that does not disable the children, and the photo rows have to keep responding so the stored photos can be opened.

For the fields and the code button I use `setEnabled(false)`. `setClickable(false)` is weaker, since `setOnClickListener` switches clickable back on and the result would then depend on when the listener is attached. A disabled `EditText` still accepts `setText` from code, so filling in the saved details after the lock works. The code button also gets the gray background, otherwise it could look live and simply ignore taps. That drawable is already used on the submit button; how it sits in the code button's layout still has to be checked on a device.

Take status "1". Today the submit button reads "审核中" and is gray, while `tg_phone` stays enabled and can be overwritten. With `lockForm("审核中")` the submit button ends up exactly the same, and `tg_phone`, the other four fields and the code button are disabled as well. Take status "3": it never reaches `lockForm`, so the form stays editable for resubmission. An empty status skips the whole block, and an unrecognised value such as "4" matches none of the three locking branches, so neither locks anything. If a later key is missing from the data, a locked form may show empty fields that cannot be typed into, but since the submit button is already disabled in that case, nothing usable is lost.

A test should launch the screen with each of "0", "1" and "2" and check the label, that the submit button, the five fields and the code button are all disabled, and that the two photo rows are still enabled. It should also launch with "3" and with no data and check that the fields and the code button remain enabled. The launch from `MyUserActivity` needs no change, because the class name and the way the intent is read stay as they are.

@@ -143,29 +143,19 @@
 				status = object.getString("status");
 				if (!TextUtils.isEmpty(status))
 				{
-					// "0", "1" and "2" each lock the button with its own label. "3" keeps it
-					// enabled for resubmission. Any other value leaves the default orange button.
+					// "0", "1" and "2" each lock the form with their own button label. "3" keeps it
+					// editable for resubmission. Any other value leaves the default orange button.
 					if (status.equals("0"))
 					{
-						shanghu_submit_btn.setText("已上传");
-						shanghu_submit_btn.setEnabled(false);
-						shanghu_submit_btn.setFocusable(false);
-						shanghu_submit_btn.setBackgroundResource(R.drawable.btn_round_conner_gray);
-
+						lockForm("已上传");
 					}
 					else if (status.equals("1"))
 					{
-						shanghu_submit_btn.setText("审核中");
-						shanghu_submit_btn.setEnabled(false);
-						shanghu_submit_btn.setFocusable(false);
-						shanghu_submit_btn.setBackgroundResource(R.drawable.btn_round_conner_gray);
+						lockForm("审核中");
 					}
 					else if (status.equals("2"))
 					{
-						shanghu_submit_btn.setText("通过");
-						shanghu_submit_btn.setFocusable(false);
-						shanghu_submit_btn.setEnabled(false);
-						shanghu_submit_btn.setBackgroundResource(R.drawable.btn_round_conner_gray);
+						lockForm("通过");
 					}
 					else if (status.equals("3"))
 					{
@@ -226,6 +216,27 @@
 		}
 	}
 
+	/**
+	 * Makes the form read-only: the submit button gets the given label and goes gray, and the
+	 * text fields and the code button stop taking input. The photo rows stay active so the stored
+	 * photos can still be viewed.
+	 */
+	private void lockForm(String label)
+	{
+		shanghu_submit_btn.setText(label);
+		shanghu_submit_btn.setEnabled(false);
+		shanghu_submit_btn.setFocusable(false);
+		shanghu_submit_btn.setBackgroundResource(R.drawable.btn_round_conner_gray);
+
+		tg_name.setEnabled(false);
+		tg_phone.setEnabled(false);
+		tg_mail.setEnabled(false);
+		tg_sfz.setEnabled(false);
+		shanghu_code.setEnabled(false);
+		shanghu_code_btn.setEnabled(false);
+		shanghu_code_btn.setBackgroundResource(R.drawable.btn_round_conner_gray);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
